A cxcomfam row built with the all-argument constructor does not behave like one filled through the setters. The commission value is kept unrounded, while the setters always round it to two places, so two rows holding the same data can differ. There is also no way to build a row in one step when some columns are SQL NULL. Reading a NULL column gives back 0, which callers must cross-check against the flag by hand. Wanted: rows that are consistent however they are built, one-step construction that accepts NULLs, and reads that can yield null directly.

Today the class keeps each column as a primitive plus a boolean flag, and the setters are the only place the two are kept in step. `setIdParveic(Integer)` and `setFamilia(Integer)` store 0 and raise the flag for null. `setVrcomisfam(Double)` does the same, and otherwise stores `FglDouble.round(vrcomisfam,2)`. The no-argument constructor goes through `initialize`, which calls all three setters with null. The all-argument constructor `TabCxcomfam(int, int, double)` skips the setters entirely and assigns the fields directly. The header comment says this openly: the value is stored unrounded and every flag is left false.

The flags being false happens to be right, because that constructor only takes primitives, which cannot be null, and the boolean fields default to false. The rounding gap is the real inconsistency. `new TabCxcomfam(7, 3, 12.3456)` stores 12.3456 today. A row built empty and then given `setVrcomisfam(12.3456)` stores the rounded value, probably 12.35 if `FglDouble.round` rounds half up. The same column value therefore depends on how the object was built. That matters for anything that compares rows or writes them back.

The cleanest fix is for that constructor to call the three setters, the same way `initialize` does, instead of assigning fields. The rounding and flag logic then lives in one place. The int arguments box to the `Integer` setters. For the double, neither the int nor the long overload applies, because that would need narrowing, so Java picks `setVrcomisfam(Double)` by boxing. After the change, `new TabCxcomfam(7, 3, 12.3456)` holds 7, 3 and the two-place rounded value, with all three flags still false. The flags are the same as today, so only the stored commission changes. I could copy the `FglDouble.round` call into the constructor instead. That would keep two places in sync by hand, which is exactly the kind of drift that caused this, so I prefer the setters.

The second gap is construction with NULLs. Today a caller who has a row with a missing family must build an empty object and call three setters, relying on `initialize` having flagged everything first. I want a second constructor taking `Integer`, `Integer`, `Double` that also delegates to the setters. Then `new TabCxcomfam(7, null, null)` yields idParveic 7 unflagged, familia 0 flagged null, and vrcomisfam 0 flagged null without calling round. That matches what `setVrcomisfam(Double)` already does for null.

Overload resolution needs care. A call with three primitive arguments, like `(7, 3, 12.5)`, matches the primitive constructor in the first resolution phase, which allows no boxing, so existing callers of that shape keep getting it. A call containing a literal null cannot match a primitive parameter, so it lands on the boxed constructor. The awkward case is a call that passes `Integer` objects together with a primitive double. Both constructors become applicable in the boxing phase, and neither is more specific, so the call would stop compiling. I know of no caller that constructs this class, but that case still has to be checked if more code turns up. Adding the boxed form is still better than changing the primitive signature, which would silently change resolution for existing callers.

The third gap is reading. Each getter returns the primitive, and the javadoc on `getVrcomisfam` already warns that 0 may mean null. I want one extra getter per column that returns the boxed value, or null when the flag is set. This gives callers one call instead of a getter plus an `is...Null` check. I keep the existing getters and flag methods untouched, since other code may rely on their names and primitive returns. The new getters use `Integer.valueOf` and `Double.valueOf` in a conditional whose other branch is null, so the expression type is the boxed class. There is no unboxing and no risk of a NullPointerException.

I also considered making the primitive getters throw when the flag is set. That would break the documented contract on `getVrcomisfam` that it returns 0 for null, so I leave them alone.

Comments have to follow the code. The header comment currently states that the constructor stores the value unrounded and leaves flags false. It must instead say that rounding applies whichever constructor or setter supplies the value. It should also say that the boxed constructor flags exactly the null arguments, and that the new getters return null for flagged columns. The javadoc on `setVrcomisfam(Double)` says the numeric overloads end there. That is still true, but both value constructors now end there as well, so I name them too. The javadoc on `getVrcomisfam` gains a pointer to the nullable reader.

Several edge cases need thought. A null `Double` goes through the null branch, so round is never called with null. A double that already has two places, such as 5.25, is stored the same as before, assuming `FglDouble.round` leaves it unchanged, as rounding normally would. Extreme values such as NaN are passed to round exactly as the setter would pass them, so the constructor adds no new behaviour there. The no-argument constructor and `initialize` are not touched.

A test should pin down several things. The primitive constructor must round: building with 12.3456 must equal a row built empty and then set through `setVrcomisfam(12.3456)`, and all flags must be false. The boxed constructor with `(7, null, null)` must report familia and vrcomisfam as null through both the flag methods and the new getters, while the idParveic getter returns 7. The boxed constructor with all three values present must produce the same state as the primitive one. Finally, the new getters on a freshly initialized empty object must all return null.

The only behaviour a caller of the existing API would notice is the rounding in the all-argument constructor. The task asks for exactly that. Everything else is additive.

@@ -1,8 +1,10 @@
 /*
  * Holds one cxcomfam row: two int columns and one double column, each with a null flag maintained
- * by its setter. vrcomisfam is stored after FglDouble.round with 2 when it is set through a
- * setter. It is stored unrounded when given to the all-argument constructor, which also leaves
- * every flag false. The no-argument constructor flags all three columns null through initialize.
+ * by its setter. vrcomisfam is always stored after FglDouble.round with 2, whichever constructor
+ * or setter supplies it. The no-argument constructor flags all three columns null through
+ * initialize. The primitive constructor flags none of them null, while the boxed constructor flags
+ * exactly the columns given as null. The ...OrNull getters hand back null for a flagged column
+ * instead of the stored 0.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -33,14 +35,35 @@
     this.setVrcomisfam(null);
   }
 
+  /**
+   * Builds a row with every column present. Goes through the setters so the null flags are cleared
+   * and vrcomisfam is rounded exactly as setVrcomisfam would round it.
+   */
   public TabCxcomfam(int idParveic, int familia, double vrcomisfam){
-    this.idParveic = idParveic;
-    this.familia = familia;
-    this.vrcomisfam = vrcomisfam;
+    this.setIdParveic(idParveic);
+    this.setFamilia(familia);
+    this.setVrcomisfam(vrcomisfam);
+  }
+
+  /**
+   * Builds a row in which any column may be SQL NULL. A null argument sets that column's flag and
+   * stores 0, the same as passing null to its setter.
+   */
+  public TabCxcomfam(Integer idParveic, Integer familia, Double vrcomisfam){
+    this.setIdParveic(idParveic);
+    this.setFamilia(familia);
+    this.setVrcomisfam(vrcomisfam);
   }
 
   public int getIdParveic() {
     return idParveic;
+  }
+
+  /**
+   * Returns the column as read from the row, or null when it is flagged null.
+   */
+  public Integer getIdParveicOrNull() {
+    return idParveicNull ? null : Integer.valueOf(idParveic);
   }
 
   public boolean isIdParveicNull(){
@@ -60,6 +83,13 @@
     return familia;
   }
 
+  /**
+   * Returns the column as read from the row, or null when it is flagged null.
+   */
+  public Integer getFamiliaOrNull() {
+    return familiaNull ? null : Integer.valueOf(familia);
+  }
+
   public boolean isFamiliaNull(){
     return familiaNull;
   }
@@ -74,10 +104,18 @@
   }
 
   /**
-   * Returns 0 for null; check isVrcomisfamNull before treating 0 as a real value.
+   * Returns 0 for null; check isVrcomisfamNull before treating 0 as a real value, or read it
+   * through getVrcomisfamOrNull instead.
    */
   public double getVrcomisfam() {
     return vrcomisfam;
+  }
+
+  /**
+   * Returns the rounded column value, or null when it is flagged null.
+   */
+  public Double getVrcomisfamOrNull() {
+    return vrcomisfamNull ? null : Double.valueOf(vrcomisfam);
   }
 
   public boolean isVrcomisfamNull(){
@@ -90,7 +128,8 @@
     this.setVrcomisfam(new Double(vrcomisfam));
   }
   /**
-   * Both numeric overloads end here, so this is the only place a vrcomisfam value is rounded. Null
+   * Both numeric overloads and both value constructors end here, so this is the only place a
+   * vrcomisfam value is rounded. Null
    * sets the flag and stores 0 without calling round.
    */
   public void setVrcomisfam(Double vrcomisfam) {
